A survey's issue and close dates can change after they are set, because the bean shares its Date objects with whoever supplies or reads them. Changing a Date outside the bean, whether passed in or returned, should no longer alter the survey's dates.

The setters for issueDate and closeDate store the reference they receive, and the getters hand that same reference back. Date is mutable, so one object ends up owned by both the bean and its callers. The comment above issueDate already admits this for the setters, and the getters leak in the same way. It matters here because the bean carries a survey to other applications: InquiryRemind fills a new bean from a po through copy, so the bean and that source probably share their dates today, and a consumer adjusting a date for display could move the survey's own date.

Say a caller passes a Date holding 1000 milliseconds to setIssueDate and then calls setTime(5000) on it. At present getIssueDate().getTime() gives 5000; with copies it gives 1000. Likewise, calling getCloseDate().setTime(0) on a survey closing at 9000 currently leaves it closing at 0, and afterwards it still closes at 9000.

Copying only in the setters would leave the second case open, so both directions need it. I prefer clone to new Date(date.getTime()), because dates loaded from a database are often java.sql.Timestamp, and clone keeps that runtime class and its nanoseconds where a plain Date would drop them. Changing the property type to something immutable would break the signatures that callers compile against. All four accessors need the same step, so one small private method holds it. An unset date has to keep reading as null, so that method passes null through.

One thing a caller can notice is that each read returns a separate, equal object: comparing two reads with == no longer holds, and mutating a returned Date has no effect without calling the setter. I still have to check that nobody relies on that. The field comment and the claim that the bean has no logic both need rewording. Tests should pin down mutation after set, mutation after get, null in both properties, and a Timestamp coming back as a Timestamp.

@@ -1,6 +1,7 @@
 /*
  * Carries a survey between the survey module and callers of InquiryApi as a serializable bean with
- * no logic. Every field is a wrapper type, so each can be null when the source did not set it;
+ * no logic beyond copying its dates. Every field is a wrapper type, so each can be null when the
+ * source did not set it;
  * unboxing one, for example int n = getVoteCount(), throws NullPointerException when it is null.
  */
 package com.rentedex.apps.inquiry.bo;
@@ -26,8 +27,9 @@
 	 */
 	private Integer flag;
 	/**
-	 * The setters store the Date objects they are given, so later changes to that object by a
-	 * caller also change this bean's dates.
+	 * The setters store copies and the getters return copies, so changing a Date outside this bean
+	 * never changes the bean's dates. To change one, call its setter; compare dates with equals,
+	 * as each read gives a new object.
 	 */
 	private Date issueDate;
 	private Date closeDate;
@@ -119,19 +121,24 @@
 	}
 
 	public Date getIssueDate() {
-		return issueDate;
+		return copyOf(issueDate);
 	}
 
 	public void setIssueDate(Date issueDate) {
-		this.issueDate = issueDate;
+		this.issueDate = copyOf(issueDate);
 	}
 
 	public Date getCloseDate() {
-		return closeDate;
+		return copyOf(closeDate);
 	}
 
 	public void setCloseDate(Date closeDate) {
-		this.closeDate = closeDate;
+		this.closeDate = copyOf(closeDate);
+	}
+
+	/** Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision. */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Integer getVoteCount() {
